The writer repeats the same few output idioms by hand in many places. Each nested block is opened with "LABEL={" plus an indent step and closed with an outdent step plus "}". Each trailing flag such as required, global, disabled, recursive, unique or case_sensitive is appended as ",flag" and hashed separately. Each key part is written as key='value' and hashed. Because these pairs are kept in step by copy and paste, a slip in one copy silently breaks the indent balance or the template hash. The output text and the hashing must stay exactly as they are now.

The writer produces a text dump where nested structures appear as a label followed by "={", a run of indented lines, and a closing "}". writePassedParams, writeHostKeys, writeRules, writeValue (in its group branch) and writeElementList all build this shape themselves. Each one calls println with the label and "={" and then increaseIndent. At the end each one calls decreaseIndent and then println("}"). That makes five separate copies of a pairing that has to stay balanced, because the indent level is a plain counter. If a decreaseIndent is missing or misplaced, every line after it in the template carries the wrong number of tabs.

A second repeated pattern sits inside the line builders. writeHostKeys, writeRules and appendRuleBody each add trailing flags to a StringBuffer by appending a comma and the flag word, and then call owner.hashText with the same word. Every flag repeats its literal twice. "required" is appended as text and also hashed as text, and the same holds for "global", "disabled", "recursive", "unique" and "case_sensitive". The direction name in appendRuleBody follows the same pattern with a variable. Each copy is wrapped in a braced if of four or five lines, so two flags take about ten lines to express something that is really one call per flag. The danger is that the appended word and the hashed word drift apart after some future rename. The printed template would then still look right while its hash no longer covers what was printed.

The third repetition is the key part in appendRuleBody. Mode 0 appends "expr", '=' and the quoted expression, then hashes "expr" as text and the raw expression as secondary text. Mode 2 does the same with "lpath" and the described union. These are the same four statements with different names.

My plan is four small private helpers, each with one clear job. openBlock(label) prints the label with "={" and steps the indent in. closeBlock() steps the indent out and prints "}". appendFlag(sb, flag) appends the comma and the flag and passes the flag to hashText. appendQuotedPart(sb, key, value) appends key, '=' and the quoted value, hashes the key with hashText and hashes the unquoted value with hashSecondaryText, in that order. Every current call site then uses these in place of its hand-written copy.

I considered having openBlock also hash the label, which would save one more line in each block writer, and decided against it. writeValue hashes its label at the very top, before it knows whether it will write a single line or a block. writeHostKeys, writeRules and writePassedParams each hash their label as the first thing they do, and writeElementList hashes its label right after its empty-list check. Leaving that call where it is keeps the hash sequence identical, and the sequence is what matters here. The template hash is probably compared against stored or earlier values, so changing the order of hashed strings would count as a format change, not a refactor.

I also considered a more general block writer that takes a callback for the body. The file uses raw Enumeration and Iterator types and plain StringBuffer throughout, so it is written in an older style. A callback would also hide which lines fall inside a block. Two plain calls at the start and end of each body keep the structure readable and are enough to remove the duplication. For the same reason I keep StringBuffer in the helpers. appendRuleBody returns a StringBuffer, and writeRules builds its line in one, so the helpers must accept that type.

Two other duplications in the file, the two enumeration writers and the two println overrides, are a separate concern. I leave them alone so that this change stays about block structure and line tokens.

Here is how the output compares for a concrete input. Take a host key labelled k with both flags set. Today the loop appends the quoted label, hashes "HKEY" and then k as secondary, appends ",required" and hashes "required", appends ",global" and hashes "global", and prints 'k',required,global; at the current indent. With appendFlag the same two appends and hashes happen in the same order, so the printed line and the hash calls are identical. Wrapped in the block, the full output at depth zero with indentation on is HKEYS={, then a tab and 'k',required,global;, then }. Both before and after, indentLevel returns to where it started.

A second example is a sort key in mode 0 with expression a, direction index d, enabled, case sensitive, and not a list item. Today appendRuleBody produces {expr='a',NAME,unique,case_sensitive}, where NAME is SORT_DIRECTION_NAMES[d]. The hashes run "expr", then a as secondary, then NAME, "unique" and "case_sensitive". appendQuotedPart does the three appends and the two hashes in the original order. appendFlag does the remaining three, so the text and the hash sequence are unchanged. When the same key is a list item, isListItem suppresses unique exactly as it does now. The group-level unique line in writeValue is not touched.

There are a few edge cases to check. With indenting turned off, increaseIndent and decreaseIndent do nothing, so openBlock and closeBlock just print the two bracket lines, as the current code does. An empty hostKeys array or an exhausted enumeration still prints the opening and closing lines with nothing between them. writeElementList still returns before any output or hashing when its list is empty, because the early return comes before openBlock. In writeValue the group branch keeps the optional bare unique line inside the block, between the item lines and closeBlock, so it stays indented one level deeper than the label.

No caller sees any difference. The package-level methods keep their names and signatures, and every new helper is private. The strings passed to println are the same strings as before. "PASSED_PARAMS" + "={" and label + "={" become the same concatenation inside openBlock, so they still go to the println(String) override and get the same indentation. The class comment already says every increaseIndent needs a matching decreaseIndent. It remains true, and the helpers make it easier to keep. The inline comment about list items and unique in appendRuleBody also still describes the code.

A test should pin down both channels of output. For each of writePassedParams, writeHostKeys, writeRules, writeValue with a single key, writeValue with a group, and writeElementList, it should capture the printed text with indentation on and off, and record the exact sequence of hashText and hashSecondaryText calls on a recording owner. It should then compare both against the current behaviour. Cases worth including are a host key with neither flag, one flag and both flags, a rule that is disabled but not terminal, sort keys in modes 0, 2 and some other mode (which adds no key part), and a group whose items are enabled. The group case should check that unique appears only as the bare line. Finally, the test should assert that the indent level after each call equals the level before it, since that balance is what the block helpers exist to protect.

@@ -210,8 +210,7 @@
     {
         owner.hashText("PASSED_PARAMS");
         
-        println("PASSED_PARAMS" + "={");
-        increaseIndent();
+        openBlock("PASSED_PARAMS");
         
         StringBuffer sb = new StringBuffer();
         while(iter.hasNext())
@@ -234,8 +233,7 @@
             println(sb.toString());
         }
         
-        decreaseIndent();
-        println("}");
+        closeBlock();
     }
 
     /**
@@ -246,8 +244,7 @@
     {
         owner.hashText("HKEYS");
         
-        println("HKEYS" + "={");
-        increaseIndent();
+        openBlock("HKEYS");
         
         StringBuffer sb = new StringBuffer();
         for(NamedFlags hostKey : hostKeys)
@@ -257,21 +254,14 @@
             owner.hashText("HKEY");
             owner.hashSecondaryText(hostKey.label);
             if( hostKey.isFirst() )
-            {
-                sb.append(',').append( "required" );
-                owner.hashText("required");
-            }
+                appendFlag(sb, "required");
             if( hostKey.isSecond() )
-            {
-                sb.append(',').append( "global" );
-                owner.hashText("global");
-            }
+                appendFlag(sb, "global");
             sb.append(';');
             println(sb.toString());
         }
         
-        decreaseIndent();
-        println("}");
+        closeBlock();
     }
 
     /**
@@ -282,8 +272,7 @@
     {
         owner.hashText("RULES");
         
-        println("RULES" + "={");
-        increaseIndent();
+        openBlock("RULES");
         while( _e.hasMoreElements() )
         {
             LocationRule rule = (LocationRule)_e.nextElement();
@@ -294,20 +283,13 @@
             owner.hashText("RULE");
             owner.hashSecondaryText(pstr);
             if( rule.isDisabled() )
-            {
-                line.append(',').append("disabled");
-                owner.hashText("disabled");
-            }
+                appendFlag(line, "disabled");
             if( rule.isTerminal() )
-            {
-                line.append(',').append("recursive");
-                owner.hashText("recursive");
-            }
+                appendFlag(line, "recursive");
             line.append(';');
             println(line);
         }
-        decreaseIndent();
-        println("}");
+        closeBlock();
     }
     
     /**
@@ -322,37 +304,24 @@
         {
         case 0:
             String expr = sortKey.getExpression();
-            sb.append("expr").append('=');
-            sb.append( quote(expr) );
-            owner.hashText("expr");
-            owner.hashSecondaryText(expr);
+            appendQuotedPart(sb, "expr", expr);
             break;
         case 2:
             // The key's element keys are described relative to ctx, the host element type.
             String elm = LocationPath.describeUnion(ctx, sortKey.getKeys());
-            sb.append("lpath").append('=');
-            sb.append( quote(elm) );
-            owner.hashText("lpath");
-            owner.hashSecondaryText(elm);
+            appendQuotedPart(sb, "lpath", elm);
             break;
         }
         
         String dir = TemplateConstants.SORT_DIRECTION_NAMES[sortKey.getDirection()];
-        sb.append(',').append(dir);
-        owner.hashText(dir);
+        appendFlag(sb, dir);
 
         // List items never get unique here; for a group, the flag is written once for the whole
         // list by writeValue.
         if(!isListItem && sortKey.isEnabled())
-        {
-            sb.append(',').append("unique");
-            owner.hashText("unique");
-        }
+            appendFlag(sb, "unique");
         if(sortKey.isCaseSensitive())
-        {
-            sb.append(',').append("case_sensitive");
-            owner.hashText("case_sensitive");
-        }
+            appendFlag(sb, "case_sensitive");
         
         sb.append('}');
         return sb;
@@ -376,8 +345,7 @@
         }
         else
         {
-            println( label + "={" );
-            increaseIndent();
+            openBlock(label);
             
             SortKey[] items = ((ElementGroup)sk).getItems();
             for(int i = 0; i < items.length; i++)
@@ -389,8 +357,7 @@
                 println("unique");
                 owner.hashText("unique");
             }
-            decreaseIndent();
-            println("}");
+            closeBlock();
         }
     }
 
@@ -419,16 +386,14 @@
         // Sort the elements
         list.sortNatural();
 
-        println(label + "={");
-        increaseIndent();
+        openBlock(label);
         Object[] elems = list.getElements();
         int elemCount = list.size();
         // Each element writes its own lines through this writer, so they pick up the block's
         // indentation.
         for(int i = 0; i < elemCount; i++)
             ((ValueElement)elems[i]).writeOutput(this);
-        decreaseIndent();
-        println("}");
+        closeBlock();
     }
 
     // ---------------------------------------------------
@@ -465,6 +430,44 @@
         return sb.toString();
     }
 
+    /**
+     * Writes LABEL={ and indents the lines that follow; closeBlock ends the block.
+     */
+    private void openBlock(String label)
+    {
+        println(label + "={");
+        increaseIndent();
+    }
+
+    /**
+     * Restores the indentation of the matching openBlock and writes the closing brace.
+     */
+    private void closeBlock()
+    {
+        decreaseIndent();
+        println("}");
+    }
+
+    /**
+     * Appends ,flag to a line being built and passes the flag to hashText.
+     */
+    private void appendFlag(StringBuffer sb, String flag)
+    {
+        sb.append(',').append(flag);
+        owner.hashText(flag);
+    }
+
+    /**
+     * Appends key='value' to a line being built; the key goes to hashText and the unquoted value
+     * to hashSecondaryText.
+     */
+    private void appendQuotedPart(StringBuffer sb, String key, String value)
+    {
+        sb.append(key).append('=').append( quote(value) );
+        owner.hashText(key);
+        owner.hashSecondaryText(value);
+    }
+
     private void writeIndent()
     {
         int level = indentLevel;
